Rotating the device or any other configuration change recreates the video screen, and the video starts over from the beginning. The viewer loses their place. Playback should carry on from where it was when the screen is recreated. A fresh launch should still start at the beginning.

Today onCreate always builds a new ExoPlayer, hands it the progressive media source, calls prepare and sets playWhenReady to true, with no regard to savedInstanceState. onDestroy releases the player. On a configuration change, Android destroys the activity and creates it again with a saved-state bundle. The old player and its position are therefore gone, and the new one starts at zero. The comment in onPause notes that the position is kept only until onDestroy, and that is exactly where it gets lost.

The natural fix in an activity that owns its player is to store the current position in onSaveInstanceState and read it back in onCreate. Keeping the player alive across recreation, for example in a retained object or a ViewModel, would also work. But it would change the ownership and lifecycle the file sets up, where the activity builds and releases its own player. A single long in the bundle is far smaller. To restore, I call seekTo on the player after setMediaSource and before prepare, so buffering begins at the restored position rather than at zero. The bundle key becomes a private constant next to VIDEO_PATH_KEY. It is private because it means nothing outside this class.

I save only the position, not the play/pause state. onPause always sets playWhenReady to false, and onSaveInstanceState runs after onPause, so a saved flag would always read false and would stop playback on every rotation. Autoplay after recreation stays as it is. When savedInstanceState is null, as on a first launch through CreateIntent, nothing is read and playback starts at zero as before. The getLong default of 0 covers a bundle that lacks the key. A Robolectric test can create the activity, seek the player, call recreate and check that the new player's current position matches.

For example, if the viewer rotates the phone 42 seconds into the clip, the recreated activity now starts at 0 ms. With the saved state it seeks to 42000 ms and resumes from there. Launching the same video anew still begins at 0 ms.

@@ -22,6 +22,7 @@
 
 public class VideoPlayerActivity extends AppCompatActivity {
     public static final String VIDEO_PATH_KEY = "VideoPath";
+    private static final String PLAYBACK_POSITION_KEY = "PlaybackPosition";
 
     private ActivityVideoPlayerBinding binding;
     private ExoPlayer player;
@@ -61,9 +62,21 @@
         player = new ExoPlayer.Builder(this).build();
         binding.videoview.setPlayer(player);
         player.setMediaSource(mediaSource);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: continue where the previous player stopped.
+            player.seekTo(savedInstanceState.getLong(PLAYBACK_POSITION_KEY, 0));
+        }
         player.prepare();
         // Playback starts on its own as soon as enough has buffered after prepare.
         player.setPlayWhenReady(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The player is released in onDestroy, so keep its position for a recreated activity.
+        outState.putLong(PLAYBACK_POSITION_KEY, player.getCurrentPosition());
     }
 
     @Override
